The hangman screen only accepts guesses through its on-screen letter keys. On a device with a hardware or Bluetooth keyboard, typing a letter does nothing, which is awkward for people who would rather type. Typed letters, including Ä, Ö, Ü and ß, should count as pressing the matching on-screen key. They must follow the same rules: a letter is used at most once per word, and nothing registers after a win or a loss.

Guesses reach controlAnswer only through the OnClickListener that initializeWidgets attaches to each of the 30 on-screen buttons. The activity never handles key events itself, so a letter typed on a physical keyboard is ignored. The on-screen keys already carry all the game state the input path needs. controlAnswer calls setClickable(false) on a pressed key, and rescueMan and killMan do the same for every key once the word is won or lost. So "this letter is still available" is the same as "its button is still clickable".

The cleanest approach is to override onKeyDown. It takes the typed character from event.getUnicodeChar(), finds the button whose label matches, and passes that button to controlAnswer if it is still clickable. Routing through the existing button keeps the red colouring, the lock and the win/loss checks in one place. I could instead build a map from keycodes to letters, but KEYCODE constants have no entries for Ä, Ö, Ü or ß and depend on the layout. The unicode character follows the user's keyboard layout, so a German layout produces 'ä' directly. I compare with equalsIgnoreCase rather than upper-casing the typed character, because "ß".toUpperCase() becomes "SS" and would never match the "ß" key. equalsIgnoreCase works char by char and ignores the locale, so 'i' also matches "I" without any dotted-I surprises.

Edge cases. Keys with no character, such as Back, return 0 from getUnicodeChar and fall through to super.onKeyDown, so onBackPressed still sends the user to LevelActivity. A letter that matches a button which is no longer clickable is consumed and ignored. That covers a second press of the same letter, auto-repeat while the key is held, and any typing after rescueMan or killMan has locked the keyboard, so the outcome cannot change after it is decided. Characters with no matching key, such as digits or punctuation, also go to super. The only other change is the KeyEvent import. The button list, the labels and controlAnswer's signature stay as they are.

For example, say the current word is "Haus" and the user types 'a' on a hardware keyboard. Today nothing happens and the placeholders stay "_ _ _ _". With the new handler the "A" button is found and clicked through controlAnswer: it turns red and becomes unclickable, and the second placeholder shows "a". Typing 'a' again is consumed and changes nothing, so falseIndex does not rise. Typing 'ß' matches the "ß" key exactly. Since "ß" is not in "Haus", it counts as one miss and shows the next figure image.

A test should send key-down events for a letter in the word and for one not in it. It should then check that the matching placeholder is revealed and that falseIndex rises only for the miss. A repeated letter must not count twice, and a key typed after a loss must have no effect. It should also check that a key without a character, such as Back, is not consumed.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -286,6 +287,30 @@
 		finish();
 	}
 	
+	/**
+	 * Lets a hardware keyboard play the game: a typed letter acts as a press of the on-screen key
+	 * with the same label. Keys already used or locked by rescueMan or killMan are ignored, and
+	 * keys without a matching letter, such as Back, keep their normal behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if(unicode!=0){
+			// equalsIgnoreCase compares char by char, so "ß" is not turned into "SS" and "i"
+			// matches the "I" key.
+			String typed = Character.toString((char)unicode);
+			for(Button b : buttons){
+				if(b.getText().toString().equalsIgnoreCase(typed)){
+					if(b.isClickable()){
+						controlAnswer(b);
+					}
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 
 	/**
 	 * Locks every key after a win so further presses cannot change the solved word.
